Picking one exact focus step on the manual focus slider is hard. Fifty steps share the width of the bar, and during a drag the indicator always sits right under the finger, so a small wobble, or simply lifting the finger, can land on a neighbouring step. Let the user slow a drag down by moving the finger away from the bar, above or below, with finer movement the farther away it goes. The slider should show when it is slowed, and letting go must keep the chosen step. Drags along the bar and taps should behave as they do today.

The slider puts fifty focus steps side by side, and the only way to reach one is to place a finger on it. In onScroll the indicator position is simply e2.getX(), clamped between the first and the last tick. One pixel of finger travel is therefore always one pixel of indicator travel, wherever the finger happens to be. With ticks much closer together than a fingertip is wide, holding one of them depends on a steady hand.

The release makes it worse. When the detector does not consume the ACTION_UP, onTouchEvent takes event.getX() again, clamps it and animates to the nearest tick. Whatever position the user had reached during the drag is replaced by wherever the finger leaves the glass. Any finer control during the drag is worthless unless the release respects it, so the two paths have to change together.

The vertical position of the finger goes unused during a drag, and that is the natural place for a speed control. While the finger is over the view, or only slightly outside, the indicator keeps following it exactly. Past 24 dp from the top or bottom edge it moves at half the finger's speed, and past 96 dp at a fifth. The wide area above the control is probably the camera preview, so there should normally be room for this gesture.

I considered one alternative that the layout suggests, which is to make the two end icons step the indicator by one tick. A tap there already means something, though: it moves the indicator to that end of the scale. Slowing the drag takes no existing tap away and needs no new touch target in a control that is already crowded.

The slowed movement has to be relative. Scaling the absolute finger position would make the indicator leap the moment the speed changes. onScroll already receives distanceX, the previous position minus the current one, so subtracting distanceX times the speed moves the indicator the right way from where it already stands. Passing from full to half speed, or from half to a fifth, is then free of any jump.

Numbers make the difference clear. Say startX is 156, scaleSpace is 18 and the finger sits at x 500, so the indicator is also at 500 and closest to the tick with index 19, which stands at 498. The finger is well above the view and slides 60 px to the right. Under the present lines the indicator goes to 560, closest to index 22 at 552. At a fifth of the speed it goes to 512, closest to index 20 at 516. One deliberate slide now moves one tick rather than three.

Releasing at that moment shows why onTouchEvent matters. Today the indicator is set to 560 and snaps to 552. With the speed remembered in dragSpeed, a slowed drag skips the release point, so the animation starts at 512 and ends at 516. A tap, or a drag at full speed, still takes event.getX() through the same clamp as before, so 560 still leads to 552 there.

Coming back towards the bar needs care. At full speed the indicator belongs under the finger, and after a slowed stretch the two can be far apart, so the return has to jump. If entering and leaving used the same 24 dp line, a finger resting on that line would make the indicator flip between two places. I therefore keep half speed until the finger is back within the view's own top and bottom edges. The jump then happens once, at a point the user can anticipate. No such margin is needed at 96 dp, because both speeds on either side of it are relative.

AUTO is the other edge case. In AUTO no indicator is in use, and selectX may hold an old position or one that does not match any tick. If the first scroll of a quick flick already arrives far above the view, moving relative to that position would be meaningless. So a drag that starts in AUTO always takes its first step at full speed, straight to the finger. That same call leaves AUTO, and the following ones may be slowed.

Both paths clamp to the same range with the same four lines, and the slowed path would need them a third time. I pull the clamp into one helper, clampToScale, with the bounds unchanged: startX at the left, startX plus scaleSpace times lines minus one at the right. In a slowed drag the clamp acts on the stored position, so pushing past the last tick and turning back moves the indicator at once, without first paying back the overshoot.

The user also needs to see that the mode is on, since a slower indicator might otherwise feel like a stuck one. While a drag is slowed, the ticks around the indicator are drawn in the theme colour: about three on each side at half speed and one on each side at a fifth. The colour is set for every tick, so the rest stay white, and the stroke widths are untouched. I prefer this to a text label, which would have to find space near the icons above the scale.

The hint must not outlive the gesture. On ACTION_UP or ACTION_CANCEL a slowed drag goes back to full speed and asks for a redraw, whether or not the detector consumed the release. The cancel case matters because the current code does nothing on it, and a cancelled drag would otherwise leave coloured ticks behind and pass its speed on to the next touch. That redraw is requested only after a slowed drag, so ordinary releases go through exactly what they do now. A cancelled drag still does not snap, as today.

For callers nothing changes in shape. ProAFView sets a listener and calls reset and setValue, and none of those signatures move. During a slowed drag the listener simply sees fewer steps for the same finger travel. One thing still has to be checked on a device: whether any parent takes over vertical drags that begin on this control. If one does, the view gets a cancel and the drag ends cleanly, but the slow zone would be out of reach.

A test should drive the view with synthetic motion events at a fixed size. It should pin that a drag inside the view puts the indicator at the finger, that the same horizontal travel far above moves it a fifth as far, and that the release afterwards settles on the tick nearest the indicator and not the finger. It should also cover a finger hovering just inside the 24 dp line after having been slowed, a first scroll from AUTO outside the view, clamping at both ends, and a cancel followed by a new drag that starts at full speed.

@@ -5,6 +5,9 @@
  * 1-based value from 1 to 50 and reports it through selectListener only when it changes. Tapping
  * the AUTO button, reset or setValue(0) return to AUTO, which reports 0. The button rectangle and
  * tick spacing computed in onSizeChanged feed every draw and touch path.
+ *
+ * A drag whose finger moves away from the view, above or below it, is slowed down so that a single
+ * tick can be picked; the ticks around the indicator are tinted for as long as that lasts.
  */
 package com.prisario.camerapro.views;
 
@@ -30,6 +33,20 @@
     public static final int lines = 50;
 
     /**
+     * Share of the finger's horizontal travel that the indicator makes during a drag. At
+     * FULL_SPEED the indicator sits under the finger instead of moving relative to it.
+     */
+    private static final float FULL_SPEED = 1f;
+    private static final float HALF_SPEED = 0.5f;
+    private static final float FINE_SPEED = 0.2f;
+
+    /**
+     * How far outside the view, in dp, the finger has to be for each of the slower speeds.
+     */
+    private static final int HALF_SPEED_DISTANCE = 24;
+    private static final int FINE_SPEED_DISTANCE = 96;
+
+    /**
      * 0 while in AUTO, otherwise the 1-based tick index last reported.
      */
     private int value;
@@ -38,12 +55,20 @@
     private Drawable drawable, macroDrawable, longFocusDrawable;
     private Region region;
     private int drawableMargin, drawableSize, iconSize;
+    // The two distances above, in pixels.
+    private int halfSpeedDistance, fineSpeedDistance;
+    /**
+     * Speed of the drag in progress, FULL_SPEED when there is none.
+     */
+    private float dragSpeed = FULL_SPEED;
 
     public ProAFSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         macroDrawable = ContextCompat.getDrawable(context, R.drawable.vector_af_macro);
         longFocusDrawable = ContextCompat.getDrawable(context, R.drawable.vector_af_long_focus);
         iconSize = DensityUtil.dp2px(context, 14);
+        halfSpeedDistance = DensityUtil.dp2px(context, HALF_SPEED_DISTANCE);
+        fineSpeedDistance = DensityUtil.dp2px(context, FINE_SPEED_DISTANCE);
 
         // setAUTO loads the button drawable that onDraw needs; its bounds are set later in
         // onSizeChanged.
@@ -69,7 +94,10 @@
             } else {
                 paint.setStrokeWidth(scaleWidth);
             }
-            canvas.drawLine(startX + scaleSpace * i, yPos, startX + scaleSpace * i, yPos + scaleHeight, paint);
+            float x = startX + scaleSpace * i;
+            // Ticks around the indicator are tinted while a drag is slowed down.
+            paint.setColor(isHintTick(x) ? themeColor : Color.WHITE);
+            canvas.drawLine(x, yPos, x, yPos + scaleHeight, paint);
         }
         // Each icon is centred on an end tick, one to two icon heights above the scale.
         macroDrawable.setBounds(startX - iconSize / 2, (int) (yPos - iconSize * 2), startX + iconSize / 2, (int) (yPos - iconSize));
@@ -102,20 +130,69 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // The indicator follows the finger, clamped between the first and last tick, and any drag
-        // leaves AUTO.
-        selectX = e2.getX();
-
-        int startX = drawableSize + drawableMargin + hPadding;
-        if (selectX < startX) { //约束范围
-            selectX = startX;
-        } else if (selectX > scaleSpace * (lines - 1) + startX) {
-            selectX = startX + scaleSpace * (lines - 1);
+        // AUTO has no indicator to move from, so the first step out of it always goes straight to
+        // the finger.
+        dragSpeed = isAUTO ? FULL_SPEED : getDragSpeed(e2.getY());
+
+        // At full speed the indicator follows the finger; a slowed drag moves it from where it
+        // already is. Both are clamped between the first and last tick, and any drag leaves AUTO.
+        if (dragSpeed < FULL_SPEED) {
+            // distanceX is the previous finger position minus the current one.
+            selectX = clampToScale(selectX - distanceX * dragSpeed);
+        } else {
+            selectX = clampToScale(e2.getX());
         }
         setAUTO(false);
 
         invalidate();
         return true;
+    }
+
+    /**
+     * Picks the drag speed from how far the finger is above or below the view.
+     */
+    private float getDragSpeed(float y) {
+        // Negative or 0 while the finger is level with the view.
+        float outside = Math.max(-y, y - getHeight());
+        if (outside > fineSpeedDistance) {
+            return FINE_SPEED;
+        }
+        if (outside > halfSpeedDistance) {
+            return HALF_SPEED;
+        }
+        // Going back to full speed makes the indicator jump to the finger. A slowed drag therefore
+        // stays slow until the finger is level with the view again, so that a finger resting near
+        // the limit does not make the indicator flip between two places.
+        if (dragSpeed < FULL_SPEED && outside > 0) {
+            return HALF_SPEED;
+        }
+        return FULL_SPEED;
+    }
+
+    /**
+     * Limits an x coordinate to the range between the first and last tick.
+     */
+    private float clampToScale(float x) {
+        int startX = drawableSize + drawableMargin + hPadding;
+        if (x < startX) { //约束范围
+            return startX;
+        } else if (x > scaleSpace * (lines - 1) + startX) {
+            return startX + scaleSpace * (lines - 1);
+        }
+        return x;
+    }
+
+    /**
+     * Whether the tick at x is tinted to show a slowed drag. The slower the drag, the fewer ticks
+     * are tinted.
+     */
+    private boolean isHintTick(float x) {
+        if (isAUTO || dragSpeed >= FULL_SPEED) {
+            return false;
+        }
+        // The extra half keeps the outermost tick clear of rounding errors.
+        float reach = dragSpeed > FINE_SPEED ? 3.5f : 1.5f;
+        return Math.abs(x - selectX) <= scaleSpace * reach;
     }
 
     @Override
@@ -156,16 +233,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handle = gestureDetector.onTouchEvent(event);
-        // On a release the detector did not consume, the indicator jumps to the clamped release
-        // point and then animates to the nearest tick. On a tie, the first tick found wins.
+        // On a release the detector did not consume, the indicator animates to the nearest tick. It
+        // first jumps to the clamped release point, except after a slowed drag, which has left it
+        // away from the finger on purpose. On a tie, the first tick found wins.
         if (event.getAction() == MotionEvent.ACTION_UP && !handle) {
-            selectX = event.getX();
+            if (dragSpeed >= FULL_SPEED) {
+                selectX = clampToScale(event.getX());
+            }
             int startX = drawableSize + drawableMargin + hPadding;
-            if (selectX < startX) {
-                selectX = startX;
-            } else if (selectX > scaleSpace * (lines - 1) + startX) {
-                selectX = startX + scaleSpace * (lines - 1);
-            }
             setAUTO(false);
 
             float min = Float.MAX_VALUE;
@@ -186,6 +261,13 @@
                 valueAnimator.cancel();
             }
         }
+        // The slower speed and its tint end with the gesture, also when a parent cancels it.
+        boolean ended = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (ended && dragSpeed < FULL_SPEED) {
+            dragSpeed = FULL_SPEED;
+            invalidate();
+        }
         // Always true, so this view keeps receiving the whole gesture.
         return true;
     }
